The configuration page accepts almost anything in the source-repository panel. The name check only looks at the first character, so "myApp", "my app" or "app_1" get through, even though the error text itself says that only lower case letters and digits are allowed. The repository address is only checked for being non-blank, and the reference and context directory are not checked at all, so bad values fail later, during creation. The page should reject these inputs up front, with one clear message for the first problem, and clear an old error message once everything is valid.

Today printErrorMessage runs three checks in a fixed order. An empty name gives "Please input applicaiton name.", a blank repository gives "Please input git repository.", and then the first character of the name is tested with Character.isUpperCase. The method returns true when it reports a problem. In each failing branch it calls setErrorMessage and sets the shell cursor back to the arrow by building a new Cursor. The wizard only goes ahead when printErrorMessage returns false, so any value that passes these three checks goes straight into creation.

The gap follows from how narrow those checks are. The comment above the uppercase test admits that "MyApp" is rejected while "myApp" passes. The message, "Must be an a lower case alphanumeric (a-z, and 0-9)", promises a rule the code does not enforce. A name with a space, an underscore, a trailing dash or a non-ASCII letter passes. So does a name far too long to serve as a resource name. The repository only has to contain some non-whitespace character, so "team/repo" or an address with a leading space passes. The reference and context directory fields are read by getRef and getContextDir but never looked at. A branch name with a space, or a context directory such as "../other", passes the page and fails later, far from the field that caused it.

I want to keep the method's contract exactly as the wizard uses it: true means "a problem was shown", false means "go ahead". I also keep the existing messages and their order for the inputs that already fail. The empty-name check stays first and the blank-repository check second, both with their current texts. Only after both fields are filled in do the new format checks run: the full name, then the repository, then the reference, then the context directory. I considered checking the whole name before the repository, which reads more naturally. But then "MyApp" with an empty repository would switch from the repository message to the name message, and nothing in the task asks for that. Only the first problem found is shown, which matches today's one-message-at-a-time behaviour.

For the name, I extend the uppercase test from the first character to every character, and it still uses the existing "invalid name" text. Both "MyApp" and "myApp" then get the same message, and that message finally matches what is checked. After that, a length limit and a pattern check follow: lower case letters, digits and '-', starting with a letter and ending with a letter or a digit. Those are the rules that names passed on to the cluster tooling probably have to meet. Service-style names must start with a letter, so I do not allow a leading digit. I take 63 characters as the limit, the usual label length. These two new failures get their own messages in the same "invalid name : X." style, so the user sees which rule failed. The uppercase test runs first on purpose. A name like "My_App" then gets the familiar message and not the more general one.

For the repository, I accept three forms: a URL with one of the schemes http, https, git, ssh or file; the scp-like user@host:path form; and the path of a local directory that exists. The last form matters because the tooling can build from a local checkout, and rejecting it would take away something that works today. I use precompiled java.util.regex.Pattern constants and not java.net.URI. URI parsing accepts many strings that are not usable repositories, such as a bare relative path. It also rejects the scp-like form, which is common for ssh access. The local directory test uses java.io.File.isDirectory, so it needs no new library.

The reference is optional. An empty field still passes, which StringUtils.isEmpty handles. A filled-in value is tested against git's reference-name rules with one pattern: no whitespace, none of ~ ^ : ? * [ or backslash, no "..", "//" or "@{", no leading '-' or '/', and no trailing '/', '.' or ".lock". A commit hash passes these rules, and so do ordinary branch and tag names such as "main", "release/2.1" or "v1.0". I use find() and not matches(), because any forbidden piece anywhere makes the name invalid.

The context directory is also optional. When it is given, it is a path inside the repository, so it must not start with '/'. It must not contain a backslash or a colon, which usually means a local Windows path was pasted in. It must also have no ".." segment. I split on '/' and compare each segment to "..", instead of searching for the substring. That way a directory legitimately named "a..b" still passes, and "src/../../x" does not.

The three copies of "set message, reset cursor" collapse into one small private helper that the new method calls. The helper creates the cursor from getShell().getDisplay(), as two of the three branches already do. The first branch used Display.getDefault(), which in a running workbench is the same display. The check helpers return the message to show, or null. That keeps printErrorMessage a short chain and lets each rule sit next to the getter whose field it checks: name checks next to getAppName, repository checks next to getRepo, and so on.

One more behaviour changes on purpose. When every check passes, the method now calls setErrorMessage(null). Today a user who fixes the name after a failed attempt still sees the old error on the page while creation goes ahead, because nothing clears it. A caller sees this difference: after a successful call the page no longer carries an error message. The return values do not change for any input that already failed.

Two examples show the difference. With name "myApp" and repository "https" scheme plus a path, the present code finds a lower case first character and returns false. The new code finds the upper case 'A' and returns true with "invalid name : myApp. Must be an a lower case alphanumeric (a-z, and 0-9).". With name "my-app", repository "team/repo" (no such local directory) and reference "my branch", the present code returns false. The new code passes the name, rejects the repository because it matches neither pattern and is not a directory, and returns true with the repository message. The reference is not looked at until the repository is fixed.

Edge cases I keep in mind: a name that is a single letter matches, because the pattern makes the tail optional. "a-" fails because the tail must end in a letter or digit. A non-ASCII lower case letter such as 'é' is not upper case, so it passes the first test and then fails the pattern. A repository with a leading space fails both patterns and is almost surely not a directory, so it is reported, where today it passes. The getters still return the raw text. I change nothing about what the wizard receives, only about what is allowed through.

Comments must follow the change. The file header says printErrorMessage checks "the name and repository fields", which becomes incomplete, so it now names the reference and context directory as well. The method's own comment about "each failing branch" gets rewritten to describe the order of checks, the single message and the clearing on success. The comment about only the first character being tested disappears together with that test. The comment above getAppName, about the getters reading the source-repository panel, stays true.

A test should pin down, for the source-repository panel: an empty name and a blank repository still give their existing messages, in the existing order. "MyApp" and "myApp" both give the existing invalid-name text. "my app", "app_1", "a-" and a 64-character name are rejected, while "a", "my-app" and "app2" pass. ssh://, https:// and git@host:path repositories pass, while "team/repo" and " https://…" are rejected. "main" and "release/2.1" references pass, while "my branch", "topic..x" and "x.lock" fail. "sub/dir" passes as a context directory, while "/abs", "a\\b" and "a/../.." fail. Finally, after a failing call followed by a passing one, getErrorMessage() returns null.

@@ -3,8 +3,8 @@
  * quickstart parameter panel and a source-repository panel, each provided by a separate composite
  * class. setTemplateData reads the template chosen on the previous page and brings the matching
  * panel to the top. For quickstarts it first makes the project chosen on the first page the
- * current one. printErrorMessage checks the name and repository fields, and the getters pass the
- * entered values on to the wizard.
+ * current one. printErrorMessage checks the name, repository, reference and context directory
+ * fields of the source-repository panel, and the getters pass the entered values on to the wizard.
  */
 package com.dallevel.mec.ui.wizards;
 
@@ -12,6 +12,9 @@
 import com.dallevel.mec.ui.util.application.OCUtil;
 import com.dallevel.mec.ui.wizards.pagecomposite.MECNewApplicationWizardPage2_Composite;
 import com.dallevel.mec.ui.wizards.pagecomposite.MECNewApplicationWizardPage2_quickstartComposite;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,6 +34,17 @@
 	private ISelection selection;
 	private String projectName;
 	private StackLayout stack_page;
+
+	/** Longest application name accepted; the name becomes the name of the created resources. */
+	private static final int MAX_APP_NAME_LENGTH = 63;
+	/** Lower case letters, digits and '-', starting with a letter and ending with a letter or digit. */
+	private static final Pattern APP_NAME_PATTERN = Pattern.compile("[a-z]([-a-z0-9]*[a-z0-9])?");
+	/** Repository URLs with one of the schemes http, https, git, ssh or file. */
+	private static final Pattern REPO_URL_PATTERN = Pattern.compile("(https?|git|ssh|file)://\\S+");
+	/** Repository addresses in the scp-like form user@host:path. */
+	private static final Pattern REPO_SCP_PATTERN = Pattern.compile("[\\w.-]+@[\\w.-]+:\\S+");
+	/** Anything that git does not allow in a branch or tag name. */
+	private static final Pattern REF_INVALID_PATTERN = Pattern.compile("[\\s~^:?*\\[\\\\]|\\.\\.|//|@\\{|^[-/]|[/.]$|\\.lock$");
 
 	/**
 	 * Set from the version-select page each time setTemplateData runs, including when the value is
@@ -143,34 +157,48 @@
 	}
 
 	/**
-	 * Returns true when a problem was found and shown, and false when the checks pass. Each
-	 * failing branch also sets the shell cursor back to the arrow.
+	 * Returns true when a problem was found and shown, and false when the checks pass. The name and
+	 * the repository must be filled in first; then the format of the name, the repository, the
+	 * reference and the context directory is checked, in that order. Only the first problem is
+	 * shown, and the shell cursor is set back to the arrow. When every check passes, an error
+	 * message left from an earlier attempt is cleared.
 	 */
 	public boolean printErrorMessage() {
 
-		boolean isOk = false;
 		String appName = page2_Composite.getText_name().getText();
+		String repo = page2_Composite.getText_url().getText();
+		String problem;
 
 		if (appName == null || appName.equals("")) {
-			setErrorMessage("Please input applicaiton name.");
-
-			this.getShell().setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
-			isOk = true;
-		} else if(StringUtils.isBlank(page2_Composite.getText_url().getText())) {
-			setErrorMessage("Please input git repository.");
-			this.getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_ARROW));
-			isOk = true;
+			problem = "Please input applicaiton name.";
+		} else if(StringUtils.isBlank(repo)) {
+			problem = "Please input git repository.";
 		} else {
-			// Only the first character is tested for upper case. For example, "MyApp" is rejected,
-			// while "myApp" passes.
-			char appChar = appName.charAt(0);
-			if(Character.isUpperCase(appChar)) {
-				setErrorMessage("invalid name : " + appName + ".  Must be an a lower case alphanumeric (a-z, and 0-9).");
-				this.getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_ARROW));
-				isOk = true;
-			}
-		}
-		return isOk;
+			problem = checkAppName(appName);
+			if (problem == null) {
+				problem = checkRepo(repo);
+			}
+			if (problem == null) {
+				problem = checkRef(page2_Composite.getText_reference().getText());
+			}
+			if (problem == null) {
+				problem = checkContextDir(page2_Composite.getText_directory().getText());
+			}
+		}
+		if (problem != null) {
+			showError(problem);
+			return true;
+		}
+		setErrorMessage(null);
+		return false;
+	}
+
+	/**
+	 * Shows the message as the page error and sets the shell cursor back to the arrow.
+	 */
+	private void showError(String message) {
+		setErrorMessage(message);
+		this.getShell().setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_ARROW));
 	}
 	public void updateStatus(String message) {
 		setErrorMessage(message);
@@ -187,17 +215,86 @@
 		// currently on top.
 		return page2_Composite.getText_name().getText();
 	}
+	/**
+	 * Checks the format of a non-empty application name and returns the message to show, or null
+	 * when the name is acceptable. Upper case letters anywhere in the name are rejected, so both
+	 * "MyApp" and "myApp" fail.
+	 */
+	private String checkAppName(String appName) {
+		for (int i = 0; i < appName.length(); i++) {
+			if (Character.isUpperCase(appName.charAt(i))) {
+				return "invalid name : " + appName + ".  Must be an a lower case alphanumeric (a-z, and 0-9).";
+			}
+		}
+		if (appName.length() > MAX_APP_NAME_LENGTH) {
+			return "invalid name : " + appName + ".  Must be at most " + MAX_APP_NAME_LENGTH + " characters.";
+		}
+		if (!APP_NAME_PATTERN.matcher(appName).matches()) {
+			return "invalid name : " + appName + ".  Must contain only lower case letters, digits and '-', start with a letter and end with a letter or digit.";
+		}
+		return null;
+	}
+
 	public String getRepo() {
 		return page2_Composite.getText_url().getText();
 	}
 
+	/**
+	 * Checks the format of a non-blank repository and returns the message to show, or null when it
+	 * is acceptable. Accepted are URLs with one of the schemes http, https, git, ssh or file, the
+	 * form user@host:path, and the path of an existing local directory.
+	 */
+	private String checkRepo(String repo) {
+		if (REPO_URL_PATTERN.matcher(repo).matches() || REPO_SCP_PATTERN.matcher(repo).matches()) {
+			return null;
+		}
+		if (new File(repo).isDirectory()) {
+			return null;
+		}
+		return "invalid git repository : " + repo + ".  Must be a URL (http, https, git, ssh or file), user@host:path or an existing local directory.";
+	}
+
 	public String getRef() {
 		return page2_Composite.getText_reference().getText();
 	}
 
+	/**
+	 * Checks an optional branch, tag or commit and returns the message to show, or null when it is
+	 * empty or acceptable. It follows the git rules for reference names: no whitespace, none of
+	 * ~ ^ : ? * [ \, no "..", "//" or "@{", no leading '-' or '/', and no trailing '/', '.' or ".lock".
+	 */
+	private String checkRef(String ref) {
+		if (StringUtils.isEmpty(ref)) {
+			return null;
+		}
+		if (REF_INVALID_PATTERN.matcher(ref).find()) {
+			return "invalid reference : " + ref + ".  Must be a valid git branch, tag or commit name.";
+		}
+		return null;
+	}
+
 	public String getContextDir() {
 		return page2_Composite.getText_directory().getText();
 	}
+	/**
+	 * Checks an optional context directory and returns the message to show, or null when it is
+	 * empty or acceptable. The directory is a path inside the repository, so it must be relative,
+	 * use '/' as separator and have no ".." segment.
+	 */
+	private String checkContextDir(String dir) {
+		if (StringUtils.isEmpty(dir)) {
+			return null;
+		}
+		if (dir.startsWith("/") || dir.indexOf('\\') >= 0 || dir.indexOf(':') >= 0) {
+			return "invalid context directory : " + dir + ".  Must be a path relative to the repository root, using '/' as separator.";
+		}
+		for (String segment : dir.split("/")) {
+			if (segment.equals("..")) {
+				return "invalid context directory : " + dir + ".  Must stay inside the repository; '..' is not allowed.";
+			}
+		}
+		return null;
+	}
 	public MECNewApplicationWizardPage2_quickstartComposite getPage2_quickstartComposite() {
 		return page2_quickstartComposite;
 	}
